The thumbnail size is already multiplied by a user scaling factor, but nothing outside the utility package can change that factor, so it is fixed at 1. Apps want a user setting such as "save data" or "sharper images" to shrink or enlarge requested thumbnails. Out-of-range or invalid values must never produce a zero-sized or oversized image request.

Right now `getImageCompressUri` computes a column width from the display metrics and normalises it for screens above 320 dpi. It then multiplies the result by `getProportion()`, which is `systemProportion * userProportion`, and builds the `?imageView2/1/w/.../h/...` query. Both proportion fields start at `1f` and are package-private. The adapters and views that ask for compressed URLs live in other packages, so they cannot write `userProportion`. The "用户缩放机制" comment describes a user scaling mechanism that cannot be used from outside the package.

I want a public setter and a matching getter for the user factor on the singleton. Making the field public would be the other obvious route, but then any value could go straight into the multiplication. A factor of 0 gives "w/0/h/0". A negative factor gives a negative width, and a huge one requests images far beyond the screen. A setter lets me clamp the value in one place. I leave `systemProportion` alone because it belongs to the library's own tuning, not to the user.

The limits are two new constants kept with the fields, 0.5 and 2. Halving the request is a meaningful data saving, and doubling it covers users who want crisper pictures on dense screens. Anything beyond that is better handled elsewhere. NaN would slip through a plain min/max clamp and end up as a width of 0 after the int cast, so the setter treats NaN as "reset to 1". Positive and negative infinity fall to the upper and lower bounds through the normal clamp. The getter returns the stored, clamped value. A settings screen can then show what actually applies rather than what it passed in.

For example, take a 1080 px wide display at 480 dpi with 3 columns. The column width is 360 and the dpi step turns it into 240. Today the factor is always 1, so the URL gets "?imageView2/1/w/240/h/240". After `setUserProportion(0.5f)` the same call yields "?imageView2/1/w/120/h/120". A call with 5 is clamped to 2 and yields 480. A call with 0 becomes 0.5, giving 120 instead of a zero-sized request. The computation inside `getImageCompressUri` needs no change, since it already reads the factor through `getProportion()`. Existing callers that never touch the setter keep getting exactly the same URLs.

A test should pin down four things. Without the setter, the URL is unchanged. A value inside the range is stored as given, and values below, above, NaN, positive infinity and negative infinity end up at 0.5, 2, 1, 2 and 0.5 respectively. With a factor of 0.5, the 1080 px, 3-column, 480 dpi case produces width 120. The singleton holds this state across calls, so tests should reset the factor to 1 afterwards.

@@ -22,6 +22,10 @@
     private DisplayMetrics mMetric;
     float systemProportion = 1f;
     float userProportion = 1f;
+    /** 用户缩放比例下限 */
+    private static final float MIN_USER_PROPORTION = 0.5f;
+    /** 用户缩放比例上限 */
+    private static final float MAX_USER_PROPORTION = 2f;
 
     public static ImageCompressMatchingTool getInstance() {
         if (mInstance == null) {
@@ -45,6 +49,28 @@
 
     private float getProportion() {
         return systemProportion * userProportion;
+    }
+
+    /**
+     * 设置用户缩放比例，超出范围的值会被限制在上下限之间，NaN 重置为 1
+     */
+    public void setUserProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            proportion = 1f;
+        }
+        if (proportion < MIN_USER_PROPORTION) {
+            proportion = MIN_USER_PROPORTION;
+        } else if (proportion > MAX_USER_PROPORTION) {
+            proportion = MAX_USER_PROPORTION;
+        }
+        userProportion = proportion;
+    }
+
+    /**
+     * 获取当前生效的用户缩放比例
+     */
+    public float getUserProportion() {
+        return userProportion;
     }
 
     public String getImageCompressUri(String uriStr, int columns) {
